On the last W3a step, only the on-screen Back button leads to step 5. The system Back key just closes the screen. Step 5 probably finishes itself when it opens this one, so the user lands somewhere else, or leaves the app. The action bar also has no Up arrow. Users who reach for the usual Android controls end up in a different place than the screen's own Back button takes them. The system Back key and an Up arrow in the action bar should both lead back to step 5, exactly as the Back button does.

Today the screen wires three buttons in onCreate. The Back button's listener calls startActivityW3aSchritt6Back(), which starts W3aSchritt5Activity with a plain Intent, and then calls finish(). Nothing in the class overrides onBackPressed or onOptionsItemSelected, and the action bar is left as the theme sets it up. So the system Back key gets AppCompatActivity's default behaviour: the activity finishes and the task shows whatever is below it. W3aSchritt5Activity opens this screen with an Intent of its own. If, as seems likely from the finish-after-launch pattern here, it also finishes itself, step 5 is not on the back stack. Then the Back key skips it entirely.

Take two examples. A user on step 6 presses the system Back key. Under the present lines, onBackPressed is the default, this activity finishes, and no W3aSchritt5Activity is started. Under the new lines, onBackPressed calls the shared navigation, which starts W3aSchritt5Activity and then finishes this one. That is the same result as tapping buttonW3aSchritt6Back. A user looking for the Up arrow finds none today. With the change, the arrow appears when the theme provides an action bar. Tapping it delivers a MenuItem with id android.R.id.home, which leads to the same place.

I want one route back, not three copies of it. So I am pulling the "start step 5, then finish" pair out of the Back button's listener into a private helper, navigateBackToSchritt5(). The button listener, onBackPressed and onOptionsItemSelected all call it. The helper still goes through the protected startActivityW3aSchritt6Back(). Any subclass or test that overrides that start method therefore keeps control over what is launched, whichever control the user used. The comment about finish() creating a new step-5 instance rather than resuming one moves to the helper, because that is now where the behaviour lives.

The code also suggests another route. I could make the system Back key resume an existing step 5 by calling super.onBackPressed() and relying on the back stack, or by adding clear-top flags to the Intent. I do not take it. The Back button deliberately creates a fresh instance, and the existing comment says so. Changing the Intent flags would change what the button does too, and the task is only to make the other controls match the button. onBackPressed therefore does not call super: the helper already finishes the activity, and calling super as well would be a redundant second finish.

For the Up arrow I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true). The theme of this screen may have no action bar. In that case getSupportActionBar() returns null, so I guard the call and simply show no arrow. onOptionsItemSelected returns true only for android.R.id.home. Every other item goes to super.onOptionsItemSelected, so menus added later, or by a superclass, keep working.

Edge cases are few. Pressing Back twice quickly could start step 5 twice. The Back button has the same exposure today, so I accept matching behaviour rather than adding debouncing. The Startseite and Uebersicht buttons are untouched. Their listeners and start methods stay as they are, and so does the Intent that step 5 uses to open this screen.

Besides the new methods, a few other things have to change. Two imports are needed, android.support.v7.app.ActionBar and android.view.MenuItem, placed in order with the existing ones. The class header comment says the user can "only go to Startseite, to UebersichtActivity or back to W3aSchritt5Activity" via the three buttons. It needs a sentence saying that the Back key and Up arrow take the same way back, so that it does not mislead readers.

A test should pin down three things. Calling onBackPressed must start an Intent whose component is W3aSchritt5Activity, and the activity must then be finishing. Dispatching a menu item with id android.R.id.home must return true and produce the same started Intent and finishing state. A menu item with any other id must not start step 5. A further check with the Back button should confirm it still starts W3aSchritt5Activity and finishes, so the refactoring through the helper has not changed it.

@@ -3,12 +3,16 @@
  * only go to Startseite, to UebersichtActivity or back to W3aSchritt5Activity. onCreate inflates
  * the layout, looks up the three buttons and attaches listeners. Each listener launches its target
  * through a protected start method with an extra-free Intent and then finishes this activity.
+ * The system Back key and the action bar's Up arrow take the same way back to
+ * W3aSchritt5Activity as the Back button.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,13 @@
         // Must be called before findViewById, which searches this layout. A missing button id
         // returns null and breaks the setOnClickListener call.
         setContentView(R.layout.activityw3aschritt6);
+
+        // Show the Up arrow so the action bar offers the same way back as the Back button. The
+        // theme may have no action bar, in which case there is nothing to enable.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW3aSchritt6Startseite = (Button)findViewById(R.id.buttonW3aSchritt6Startseite);
         buttonW3aSchritt6Uebersicht = (Button)findViewById(R.id.buttonW3aSchritt6Uebersicht);
@@ -48,12 +59,32 @@
         buttonW3aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt6Back();
-                // finish() after the launch means the step-5 screen started here is a new
-                // instance, not one resumed from the back stack.
-                finish();
+                navigateBackToSchritt5();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system Back key would only finish this screen and drop the user on
+        // whatever lies below it, not on step 5 like the Back button.
+        navigateBackToSchritt5();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt5();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the Back button, the system Back key and the Up arrow. finish() after the launch
+    // means the step-5 screen started here is a new instance, not one resumed from the back stack.
+    private void navigateBackToSchritt5() {
+        startActivityW3aSchritt6Back();
+        finish();
     }
 
     protected void startActivityW3aSchritt6Startseite() {
